In the find-my-watch screen, the two flags findButtonEnabled and findInProgress are written as a hand-copied pair in every path that changes them, so a path could easily update one and forget the other. The stored find timestamp is likewise read, checked for empty and parsed in two separate functions for a single decision on start, and isFindTimeoutValid returns true when the time has actually expired. Tidy this up so that the flag pair and the timestamp check each live in one place and read plainly. What the user sees must stay exactly as it is.

The screen state here is two observable flags on the view model, findButtonEnabled and findInProgress. They only make sense together: a running search locks the button, and an ended or failed search unlocks it. Today that rule is kept by convention alone. The timer-finished handler, the three branches in onViewCreated, and the branches for event codes 6 and 4 in onStateChanged each write the two set calls by hand. That makes six copies of the same two statements, differing only in the booleans.

The copies are correct at the moment, so this is not a bug fix. The weakness is that nothing stops the next path from setting one flag and not the other, which would leave a locked button with no search running, or a progress display beside an enabled button. With a single private function that takes both values, a caller has to state both, and forgetting one becomes a compile error.

The second piece of duplication is in the start check. isFindTimeoutValid reads viewModel.activeKidSerial, tests it for null and empty, parses it with parseIsoUtcDate and asks isOlderThanSeconds. If the answer lets the search resume, computeFindTimeout reads the same property again, repeats the same test, parses the same string and asks getRemainingSeconds. The two functions have to agree on what a missing value means and on the window of 30 seconds, yet each holds its own copy of both.

The naming makes that harder to follow. isFindTimeoutValid returns true when the stored time is older than 30 seconds, that is, when the search has expired. The caller then negates it into isStartTimerValid, and a two-line comment is needed to explain which stored values end up where. There is also a local called isKidOnline that actually holds the result of isWatchConnected, while onViewCreated treats being online and having a connected watch as two different conditions.

I merge the two timestamp functions into one, remainingFindSeconds, which returns Int?. Null means that the stored time has expired and there is nothing to resume. Any other value is what showFindMyWatchStatus should receive. A missing or empty stored value returns 0, because that is what reaches showFindMyWatchStatus today: the expiry check answers false, the start is allowed, and computeFindTimeout hands back its initial 0.

Keeping that 0 distinct from null is the one point where this could go wrong. It is tempting to return null for an empty value as well, since nothing is stored. That would send the empty case to resetFindState, whereas today it goes to showFindMyWatchStatus with 0. I cannot tell from this code alone what the activity does with 0, so I keep passing it, and I write the difference between 0 and null into the function's comment.

Some concrete values show that the result holds. Take a timestamp stored 10 seconds ago. At present isFindTimeoutValid returns false, isStartTimerValid becomes true, and computeFindTimeout parses the string a second time and yields about 20, which goes to showFindMyWatchStatus. With the merged function the string is parsed once, isOlderThanSeconds answers false, and the same value of about 20 is returned and passed on. For a timestamp stored 45 seconds ago, the present code ends with isStartTimerValid false and calls resetFindState; the merged function returns null and the caller reaches the same resetFindState call.

For the flags in onViewCreated, the nested if covers three cases. An online kid with a connected watch gives false and true for button and progress, an online kid without a connected watch gives true and false, and no kid or an offline kid gives false and false. I express this with two named conditions. isKidOnline is true when activeKid is not null and not offline, and isSearching is true when the kid is online and the watch is connected. The button is enabled when the kid is online and no search is running, and progress is simply isSearching.

Checking this against the three cases: online and connected makes isSearching true, so the flags are false and true. Online but not connected makes isSearching false, so they are true and false. Offline makes both conditions false, so both flags are false. The && operator also short-circuits, so isWatchConnected is still only called for an online kid, as in the nested version. That matters in case the call does more than read a field, which I would rather not assume.

The order of effects stays the same as well. Every present copy sets findButtonEnabled first and findInProgress second, and the shared function does the same, so any binding that reacts to each flag separately sees the same sequence. In the timer handler saveFindStatus(false) still runs before the flags, for code 6 onFindMyWatchClicked still runs first, and for code 4 the error message is still shown before the button is unlocked.

I considered replacing the two booleans with an enum of idle, ready and searching states. It would rule out the nonsensical combination of an enabled button with a search in progress. However, the flags belong to the view model and are probably bound from the layout, so they have to stay, and an enum would only add a mapping on top of them. Moving the function into the view model would be reasonable too, but it would reach beyond this screen class for something that is only a local repetition. Named arguments at each call give most of the readability for very little code.

I also considered a named constant for the window of 30 seconds. The two uses now sit a few lines apart in one function, so the risk of them drifting apart is small. A constant would have a fixed type, and the parameter types of isOlderThanSeconds and getRemainingSeconds would have to be checked first, because a literal adapts to Int or Long while a typed constant does not. I leave the literals as they are.

The comments have to follow the code. The file header says that every path sets the flags as a pair, and it should now point to the function that does so. The long explanation above isStartTimerValid goes away with that variable, and a short note on what null means replaces it. The remark that the cast assumes a MainActivity host remains true, so I keep it beside the cast. All the functions I merge or introduce are private, so no other class needs to change.

A test should pin down the start decision and the initial flags. For the start decision, with the watch connected, an empty stored value should reach showFindMyWatchStatus with 0, a time 10 seconds old should reach it with roughly 20, and a time 45 seconds old should go to resetFindState instead. For the flags, the three combinations of kid and watch in onViewCreated should give the pairs listed above. The timer event and code 4 should both end with the button enabled and no progress, and code 6 with the opposite pair.

@@ -2,10 +2,10 @@
  * Drives the find-my-watch screen by binding FindMyWatchViewModel to the layout and turning the
  * view model's integer event codes and EventBus ProgressFinishedEvent posts into button state,
  * status-bar messages and dialogs. The view model's observable flags findButtonEnabled and
- * findInProgress are the shared screen state, and every path that changes them sets both as a
- * pair. On each start the fragment registers with EventBus, then checks a stored find timestamp
- * against a 30 second window to either resume the progress display or clear the saved state. The
- * registration is removed in onStop.
+ * findInProgress are the shared screen state, and this fragment changes them only through
+ * updateFindFlags. On each start the fragment registers with EventBus, then checks a stored
+ * find timestamp against a 30 second window to either resume the progress display or clear the
+ * saved state. The registration is removed in onStop.
  */
 package com.valsaro.kids.fragments
 
@@ -55,8 +55,7 @@
     fun onFindMyWatchTimerFinishedEvent(event: ProgressFinishedEvent) {
 
         viewModel.saveFindStatus(false)
-        viewModel.findButtonEnabled.set(true)
-        viewModel.findInProgress.set(false)
+        updateFindFlags(buttonEnabled = true, inProgress = false)
     }
 
     override fun onStart() {
@@ -78,52 +77,37 @@
         // fail.
         if (context == null) return
 
-        val isKidOnline = viewModel.isWatchConnected()
-
         // With the watch not connected, stored status and switch state are left untouched.
-        if (!isKidOnline) return
-
-        // True when the stored value is missing, empty or not yet older than 30 seconds; false
-        // only for a timestamp older than 30 seconds, which takes the reset branch instead.
-        val isStartTimerValid = !isFindTimeoutValid()
-
-        // For a missing or empty stored value, computeFindTimeout returns 0 and 0 is passed on;
-        // the cast assumes the host activity is MainActivity.
-        if (isStartTimerValid) {
+        if (!viewModel.isWatchConnected()) return
+
+        // Null means the stored search has expired and only its saved state is left to clear.
+        val remainingSeconds = remainingFindSeconds()
+
+        if (remainingSeconds != null) {
             //start find my watch progress
-            val timeInSecond = computeFindTimeout()
-            (context as MainActivity).showFindMyWatchStatus(timeInSecond)
+            // The cast assumes the host activity is MainActivity.
+            (context as MainActivity).showFindMyWatchStatus(remainingSeconds)
         } else {
             resetFindState()
         }
     }
 
     /**
-     * Returns 0 for a null or empty stored value, otherwise the result of getRemainingSeconds for
-     * the parsed time with a 30 second window.
-     */
-    private fun computeFindTimeout(): Int {
-        var timeInSecond = 0
+     * Returns the seconds left in the 30 second window of the stored search, or null when the
+     * stored time is older than that window. A null or empty stored value is not treated as
+     * expired: it returns 0, so the caller still shows the find status.
+     */
+    private fun remainingFindSeconds(): Int? {
         // activeKidSerial is the string read here and parsed as an ISO UTC date.
-        val activeKidfindTimestampStr: String? = viewModel.activeKidSerial
-        if (activeKidfindTimestampStr != null && activeKidfindTimestampStr.isNotEmpty()) {
-            timeInSecond = ScheduleDateTimeUtils.getRemainingSeconds(ScheduleDateTimeUtils.parseIsoUtcDate(activeKidfindTimestampStr), 30)
-        }
-        return timeInSecond
-    }
-
-    /**
-     * Returns false when nothing is stored, otherwise whether ScheduleDateTimeUtils reports the
-     * parsed time as older than 30 seconds.
-     */
-    private fun isFindTimeoutValid(): Boolean {
-        val activeKidfindTimestampStr: String? = viewModel.activeKidSerial
-
-        if (activeKidfindTimestampStr == null || activeKidfindTimestampStr.isEmpty()) return false
-
-        val kidFindTimeStamp = ScheduleDateTimeUtils.parseIsoUtcDate(activeKidfindTimestampStr)
-
-        return ScheduleDateTimeUtils.isOlderThanSeconds(kidFindTimeStamp, 30)
+        val storedTimestamp: String? = viewModel.activeKidSerial
+
+        if (storedTimestamp.isNullOrEmpty()) return 0
+
+        val findStartTime = ScheduleDateTimeUtils.parseIsoUtcDate(storedTimestamp)
+
+        if (ScheduleDateTimeUtils.isOlderThanSeconds(findStartTime, 30)) return null
+
+        return ScheduleDateTimeUtils.getRemainingSeconds(findStartTime, 30)
     }
 
     /**
@@ -138,6 +122,15 @@
     }
 
     /**
+     * The only place that writes the two screen flags, so that no path can change one and forget
+     * the other.
+     */
+    private fun updateFindFlags(buttonEnabled: Boolean, inProgress: Boolean) {
+        viewModel.findButtonEnabled.set(buttonEnabled)
+        viewModel.findInProgress.set(inProgress)
+    }
+
+    /**
      * The click is logged against the switch id before the demo check runs.
      */
     override fun onTaskCompleted() {
@@ -161,22 +154,11 @@
         // leaves the button disabled and idle.
         val activeKid = viewModel.activeKid
 
-        if (activeKid != null && !activeKid.offline) {
-            if(viewModel.isWatchConnected()){
-                viewModel.findButtonEnabled.set(false)
-                viewModel.findInProgress.set(true)
-
-            }else{
-                viewModel.findButtonEnabled.set(true)
-                viewModel.findInProgress.set(false)
-            }
-
-
-        } else {
-            viewModel.findButtonEnabled.set(false)
-            viewModel.findInProgress.set(false)
-
-        }
+        val isKidOnline = activeKid != null && !activeKid.offline
+        // The watch connection is only checked for an online kid.
+        val isSearching = isKidOnline && viewModel.isWatchConnected()
+
+        updateFindFlags(buttonEnabled = isKidOnline && !isSearching, inProgress = isSearching)
     }
 
     private fun registerBackHandler() {
@@ -210,8 +192,7 @@
                 // Code 6 starts a search and locks the button until ProgressFinishedEvent or code
                 // 4 unlocks it.
                 viewModel.onFindMyWatchClicked()
-                viewModel.findButtonEnabled.set(false)
-                viewModel.findInProgress.set(true)
+                updateFindFlags(buttonEnabled = false, inProgress = true)
             }
             7 -> {
                 navigateBack()
@@ -236,8 +217,7 @@
             4 -> {
                 hideStatusBar(false)
                 showStartError()
-                viewModel.findButtonEnabled.set(true)
-                viewModel.findInProgress.set(false)
+                updateFindFlags(buttonEnabled = true, inProgress = false)
             }
         }
     }
